Vertical lists can get a divider after every item, or after every item except the last, but a screen cannot leave the divider out at positions it chooses, such as below a header row. Screens should be able to name the positions that get no divider, decide whether the last item has one, and adjust the line thickness. Existing divider calls must behave as they do today.

The two public vertical divider calls are all or nothing. `addVerticalDividerIncludeLast` uses `getDivider`, which puts `ic_divider` after every item, while the call just above it goes through `getDividerExcludeLast`. A screen with a header at position 1 cannot drop only that header's line. The logic for this already exists in `getDividerExcludeByPositions`, whose `shouldDrawDivider` returns `position !in positions`, but that function is private, so no screen can reach it.

I therefore expose this helper instead of adding a third kind of `DividerItemDecoration`. Emptying the item offsets at the chosen positions, on top of `getDivider`, would remove the gap but would not by itself stop the line from being drawn there. `MaterialDividerItemDecoration` has a hook made for this decision, and the helper already overrides it. The new public function, `addVerticalDividerExcludePositions`, only picks the vertical orientation and passes its arguments on. I also rename the helper's `i` parameter to `orientation`, because that is how it is used.

The last item needs its own switch. A caller could put the last index into `positions`, but that index changes whenever the list grows, so a fixed list would soon suppress the wrong divider. `isLastItemDecorated` on the Material decoration covers this without any index arithmetic. I default `includeLast` to false, because `addVerticalDividerIncludeLast` already shows the convention that a trailing divider is asked for explicitly. Thickness becomes a dimension resource that defaults to `size_2`, the value the helper uses now, and the colour remains `secondary_100`.

Take five items and `positions` equal to `listOf(1)`. Today the only reachable result that keeps the last divider is `addVerticalDividerIncludeLast`, which puts one after positions 0, 1, 2, 3 and 4. With the new function and its defaults, dividers follow positions 0, 2 and 3. With `includeLast = true` they follow 0, 2, 3 and 4. If `positions` also contains 4, the last item has no divider even with `includeLast = true`, because `shouldDrawDivider` still rejects it. An empty list excludes nothing, so only `includeLast` matters, and an index beyond the end never matches an item.

The positions are adapter positions, so a caller that inserts rows above a header has to supply new ones. `RecyclerView` probably also caches item offsets, so such a caller may need to invalidate its decorations after the data changes. The existing divider functions keep their bodies, so their results do not move. The header comment names only `getDivider` and `getDividerExcludeLast` as the source of decorations, so I reword it to cover the third helper as well. A test should lay out five items and pin down which of them get a divider for `listOf(1)` with `includeLast` off and on, for an empty list, and for a list that contains the last index. It should also check that a custom thickness resource reaches `dividerThickness`.

@@ -1,7 +1,7 @@
 /*
  * Extension helpers that configure a RecyclerView: spacing and divider decorations, layout
  * managers, an item animator, adapter setup and scroll helpers. Each add* call appends a new
- * decoration built by getDivider or getDividerExcludeLast, so calling one twice stacks the
+ * decoration, most often one from a getDivider* helper, so calling one twice stacks the
  * offsets. The visibility and scroll helpers read positions only from a LinearLayoutManager
  * (GridLayoutManager included); with any other manager those lookups give null.
  * smoothScrollWithSnapToStart relies on isItemVisible to skip scrolling.
@@ -92,6 +92,25 @@
 
 fun RecyclerView.addVerticalDivider() {
     this.addItemDecoration(getDividerExcludeLast(this.context, DividerItemDecoration.VERTICAL, R.drawable.ic_divider))
+}
+
+/**
+ * Draws a divider after each item, except at the adapter positions listed in positions. The last
+ * item gets one only when includeLast is true and its position is not listed.
+ */
+fun RecyclerView.addVerticalDividerExcludePositions(
+    positions: List<Int>,
+    includeLast: Boolean = false,
+    @DimenRes thicknessRes: Int = R.dimen.size_2
+) {
+    this.addItemDecoration(
+        this.context.getDividerExcludeByPositions(
+            MaterialDividerItemDecoration.VERTICAL,
+            positions,
+            includeLast,
+            thicknessRes
+        )
+    )
 }
 
 fun RecyclerView.addVerticalDividerIncludeLast() {
@@ -164,15 +183,21 @@
     })
 }
 
-private fun Context.getDividerExcludeByPositions(i: Int, positions: List<Int>): MaterialDividerItemDecoration {
-    val decoration = object : MaterialDividerItemDecoration(this, i) {
+private fun Context.getDividerExcludeByPositions(
+    orientation: Int,
+    positions: List<Int>,
+    includeLast: Boolean,
+    @DimenRes thicknessRes: Int
+): MaterialDividerItemDecoration {
+    val decoration = object : MaterialDividerItemDecoration(this, orientation) {
         override fun shouldDrawDivider(position: Int, adapter: RecyclerView.Adapter<*>?): Boolean {
-            // Positions listed in positions skip their divider, and all others draw one that is
-            // size_2 thick in secondary_100.
+            // Positions listed in positions skip their divider. The last item also depends on
+            // isLastItemDecorated, set below.
             return position !in positions
         }
     }
-    decoration.dividerThickness = resources.getDimensionPixelSize(R.dimen.size_2)
+    decoration.isLastItemDecorated = includeLast
+    decoration.dividerThickness = resources.getDimensionPixelSize(thicknessRes)
     decoration.dividerColor = getColor(R.color.secondary_100)
     return decoration
 }
